The tests for the My posts tab take drafts less seriously than posts. The setup only ever creates one draft, so nothing would notice if publishing it swept away other drafts too. Deleting is exercised on a published post and never on a draft, and an edit to something the server has already removed is tried on a post only. Please cover these for drafts: publishing or deleting one draft leaves the other draft and the existing posts alone, and editing a draft that is gone shows the server's reason with the editor still open. All existing checks must keep their strength.

The tab has two lists, and the tests lean heavily on one of them. The setup in `start` creates two posts, "my first post" and "a post to delete", and then exactly one draft, "my draft". With two posts, an action on one can be checked against the survivor. With one draft there is no survivor, so any action on it ends in an empty list whether the app removes the right row or every row.

The deletion steps show the same slant. They tap the row that reads "a post to delete", press `profile_btn_layout` in the popup and confirm, and they do this on `main.myPosts(false)`. The header comment is candid about it, since it lists "deleting a post" and says nothing about drafts. Editing, by contrast, is already run on both lists.

The refusal test has the third gap. It removes both the post and the draft on the server behind the app's back, then tries an edit on the post only. The draft is merely published. The editor is shared by both kinds of item, so its behaviour on a refused draft edit matters just as much: a user who has typed a new text should not lose it because the draft is gone.

The first need is a setup that can hold more than one draft. I let `start` take the draft texts as a list that defaults to the single "my draft". A test that passes only an email still gets two posts and that one draft. A second setup function would repeat the registration, login and tab selection for the sake of one different line, and creating a further draft after the tab is open would depend on a refresh I would have to trigger.

The setup's wait must follow the list it is given. Today it compares the drafts with `listOf("my draft")`. I compare sorted texts on both sides instead, because the setup's comment promises an order only for the posts. For the default this is exactly as strict as before: a sorted single-element list equals ["my draft"] only when the draft list is ["my draft"]. The comparison of the posts stays exact, order included.

With "my draft" and "a draft to keep", the draft list may come back in either order. Compared directly with the order of creation, ["a draft to keep", "my draft"] would never match and the setup would time out. Sorted, both orders become ["a draft to keep", "my draft"] and the wait succeeds. A missing or doubled draft still fails, since sorting keeps the number of elements.

The publish case then becomes meaningful. I publish "my draft" from its row and wait until the drafts are exactly ["a draft to keep"] and the posts are exactly ["my draft", "a post to delete", "my first post"], together with the publish toast. If the app cleared the whole draft list, the present setup of one draft would leave an empty list and look correct; here the list would be empty where one entry is expected. Comparing the complete post list also catches a draft that is published twice.

For deletion I want the popup steps in one place, as both lists use the same fragment type. A small helper takes the list and the text, opens the popup, presses the delete button and confirms. The deletion of the post goes through it with the same steps in the same order, including the `idle(700)` in front, which is probably there so that a tap following closely on another is not ignored. The wait on the result stays with each test, since the expected lists differ.

The draft deletion test starts with "my draft" and "a draft to delete", removes the second, and waits for ["my draft"] and the deletion toast. Afterwards it asserts that the posts are still "a post to delete" and "my first post". That last check is there because posts and drafts are addressed by ids in the server calls, and a delete sent to the wrong kind of item could hit a post. I take it that the popup of a draft deletes with the same button and the same toast as a post; its edit button is already shared, so this is probably so, but the first run has to confirm it.

I keep the draft deletion in a test of its own rather than adding it behind the deletion of the post. The toast would be "删除成功" both times, so the second wait could be satisfied by the first toast and would rest on the list alone. In a fresh test the toast has to come from the draft's deletion, and the list check and the toast check each carry weight.

The same trap decides the order in the refusal test. The refusal waits look only at `lastToast()`, with no list change beside them. A draft edit placed directly before the draft publish would leave "草稿不存在" standing, and the publish wait would pass at once even if publishing did nothing. So the draft edit goes first, the post edit follows with "日记不存在", and the draft publish comes last. Every wait then needs a toast that differs from the one before it, and a comment says why the order matters.

Both edits run through one local function that takes the list, the old text and the expected reason. For the post it performs what the test performs now: open the popup, press `fav_btn_layout`, type "too late", publish, wait for the reason, assert that the editor is open, go back. I add the `idle(700)` in front, because a second popup is now opened soon after the first editor closes. For "my draft" the present test never opens an editor at all; with the new lines it has to show "草稿不存在" and keep the editor. That the server gives this reason for an edit as well as for publishing is an inference from the publish case.

I considered covering the deletion of an item that is already gone as well. A server may well answer a repeated delete with success, and which answer is intended here still has to be checked before a test pins it down. I leave that out, so the added cases stay with what the shared buttons and the known reasons suggest.

Finally, the comments have to stay true. The header speaks of deleting a post and of a setup with one draft, and the comment on `start` repeats the latter; both now describe drafts that a test may choose, with one by default, and deletion of either kind. No production code is involved, so the only visible effect is two more tests and a refusal test that also covers editing a draft.

@@ -1,9 +1,10 @@
 /*
  * Exercises the My posts tab: the published list and the draft list, publishing a draft, editing
- * posts and drafts from the post popup, deleting a post, and the server refusing changes to items
- * it has already removed. start registers a user with two posts and one draft, logs in, opens the
- * tab and waits until both lists match, and every test builds on that state. Each action goes
- * through the UI and is checked by waiting on the lists and the latest toast together.
+ * posts and drafts from the post popup, deleting either, and the server refusing changes to items
+ * it has already removed. start registers a user with two posts and the drafts a test asks for,
+ * one by default, logs in, opens the tab and waits until both lists match, and every test builds
+ * on that state. Each action goes through the UI and is checked by waiting on the lists and the
+ * latest toast together.
  */
 package com.beltadex.diary1.posts
 
@@ -24,13 +25,14 @@
 class MyPostsTest : AppTestBase() {
 
     /**
-     * Two posts and one draft; the post created second is newest, so it leads the published list.
+     * Two posts and the given drafts, one unless a test asks for more; the post created second is
+     * newest, so it leads the published list.
      */
-    private fun start(email: String): MainActivity {
+    private fun start(email: String, drafts: List<String> = listOf("my draft")): MainActivity {
         val token = server.register(email, "secret1", "Mo")
         server.call("app/post/create", mapOf("text" to "my first post"), token)
         server.call("app/post/create", mapOf("text" to "a post to delete"), token)
-        server.call("app/draft/create", mapOf("text" to "my draft"), token)
+        drafts.forEach { server.call("app/draft/create", mapOf("text" to it), token) }
         loginAs(email, "secret1")
         grantPermissions()
         val main = launch(MainActivity::class.java)
@@ -38,7 +40,8 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_my_post
         idle()
         waitUntil("my posts and drafts") {
-            main.myPosts(false).texts() == listOf("a post to delete", "my first post") && main.myPosts(true).texts() == listOf("my draft")
+            main.myPosts(false).texts() == listOf("a post to delete", "my first post") &&
+                main.myPosts(true).texts().sorted() == drafts.sorted()
         }
         return main
     }
@@ -47,6 +50,15 @@
         // Confirms the open dialog, then idles so whatever the confirm queued can run.
         confirmDialog()
         idle()
+    }
+
+    /** Deletes the post or draft that reads [text] from its popup, and confirms. */
+    private fun deleteFromPopup(list: MyPostFragment, text: String) {
+        idle(700)
+        list.row(text).findViewById<View>(R.id.root_layout).performClick()
+        idle()
+        list.postDetailPopup!!.profile_btn_layout.performClick() // the delete button on your own item
+        confirm()
     }
 
     @Test
@@ -61,6 +73,18 @@
         // The published draft must also head the Now feed, found among the activity's fragments.
         val now = fragments(main.supportFragmentManager).filterIsInstance<NowFragment>().first()
         waitUntil("the Now feed") { now.texts().first() == "my draft" }
+    }
+
+    @Test
+    fun publishingOneDraftLeavesTheOtherDraft() {
+        val main = start("my-publish-one@j10.test", listOf("my draft", "a draft to keep"))
+        main.myPosts(true).row("my draft").findViewById<View>(R.id.publish_btn).performClick()
+        confirm()
+        waitUntil("one draft published") {
+            main.myPosts(true).texts() == listOf("a draft to keep") &&
+                main.myPosts(false).texts() == listOf("my draft", "a post to delete", "my first post") &&
+                lastToast() == "发布成功"
+        }
     }
 
     @Test
@@ -85,13 +109,19 @@
         edit(main.myPosts(true), "my draft", "my edited draft")
 
         val posts = main.myPosts(false)
-        idle(700)
-        posts.row("a post to delete").findViewById<View>(R.id.root_layout).performClick()
-        idle()
-        posts.postDetailPopup!!.profile_btn_layout.performClick() // the delete button on your own post
-        confirm()
+        deleteFromPopup(posts, "a post to delete")
         // Of the two posts, only the edited one remains.
         waitUntil("the deletion") { posts.texts() == listOf("my edited post") && lastToast() == "删除成功" }
+    }
+
+    @Test
+    fun deletingADraftLeavesTheOtherDraftAndThePosts() {
+        val main = start("my-draft-delete@j10.test", listOf("my draft", "a draft to delete"))
+        val drafts = main.myPosts(true)
+        deleteFromPopup(drafts, "a draft to delete")
+        waitUntil("the draft's deletion") { drafts.texts() == listOf("my draft") && lastToast() == "删除成功" }
+        // Only the draft is gone; the published posts are as they were.
+        assertEquals(listOf("a post to delete", "my first post"), main.myPosts(false).texts())
     }
 
     @Test
@@ -106,19 +136,25 @@
         server.call("app/post/delete", mapOf("id" to posts.items().first { it.post.postText == "my first post" }.post.postId), token)
         server.call("app/draft/delete", mapOf("id" to drafts.items().single().post.postId), token)
 
-        posts.row("my first post").findViewById<View>(R.id.root_layout).performClick()
-        idle()
-        posts.postDetailPopup!!.fav_btn_layout.performClick()
-        idle()
-        val editor = main.shown<PostCreateFragment>()!!.requireView()
-        editor.findViewById<EditText>(R.id.post_text_input).setText("too late")
-        editor.findViewById<View>(R.id.publish_btn).performClick()
-        // The editor must stay open after the server's refusal.
-        waitUntil("the refusal") { lastToast() == "日记不存在" }
-        assertTrue("the editor stays open", main.shown<PostCreateFragment>() != null)
+        // Tries to edit an item that is gone; the editor must stay open after the server's refusal.
+        fun refusedEdit(list: MyPostFragment, from: String, reason: String) {
+            idle(700)
+            list.row(from).findViewById<View>(R.id.root_layout).performClick()
+            idle()
+            list.postDetailPopup!!.fav_btn_layout.performClick()
+            idle()
+            val editor = main.shown<PostCreateFragment>()!!.requireView()
+            editor.findViewById<EditText>(R.id.post_text_input).setText("too late")
+            editor.findViewById<View>(R.id.publish_btn).performClick()
+            waitUntil("the refusal") { lastToast() == reason }
+            assertTrue("the editor stays open", main.shown<PostCreateFragment>() != null)
+            main.onBackPressed()
+            idle()
+        }
+        // The draft goes first: its reason is awaited again below, so the post's must come between.
+        refusedEdit(drafts, "my draft", "草稿不存在")
+        refusedEdit(posts, "my first post", "日记不存在")
 
-        main.onBackPressed()
-        idle()
         // Publishing the draft the server deleted is refused too, and the draft stays in the list.
         drafts.row("my draft").findViewById<View>(R.id.publish_btn).performClick()
         confirm()
